Typed markdown reveals at an even pace that takes no account of what the text says. The wait for a chunk depends only on its length and the configured bounds, so the end of a sentence passes as quickly as a comma, and streamed answers read mechanically. Let a typing animation, whether per line or per chunk, be configured with an extra wait for text that ends a sentence, including when closing quotes, brackets or markdown markers follow the punctuation. The extra wait must apply in full even when the normal delay is at its maximum. Reveal durations and existing configurations must behave as they do today.

delayPer takes the speed clamped into speedIn, asks it for the time that chunk.length characters need, and clamps the result into delayIn. The only property of the chunk that it reads is its length. Two chunks of five characters, such as "Done." and "word,", therefore always get the same delay at the same speed. The Typing interface offers speedIn, delayIn, durationIn and prefetch, and none of them lets a configuration say that one chunk deserves a longer wait than another of the same length.

I want an opt-in Duration on Typing, called sentencePause, that delayPer adds when the chunk ends a sentence. Widening delayIn is no substitute, because that range applies to every chunk: raising its start slows all short chunks, and raising its end only affects long chunks. A new kind of animation would also be the wrong shape. The renderer branches on the animation type, with a branch for MarkdownElementAnimation.Snap, and another subtype would probably force changes there for what is only a pacing option.

The order of the addition and the clamp matters. If the pause were added before coerceIn(delayIn), the upper bound would swallow it exactly when the delay is already long. I add it after the clamp, so the result may exceed delayIn.endInclusive, and the comment on delayPer has to say so. Take delayIn from 20 ms to 80 ms, a pause of 200 ms, and a speed that needs 50 ms for five characters. Today "Done." and "word," both give 50 ms. With the pause, "Done." gives 250 ms and "word," stays at 50 ms. If a longer sentence-ending chunk needs 120 ms, it gives 80 ms today and 280 ms afterwards.

Checking only the last character for a full stop would miss common cases. Streamed chunks often carry a trailing space or newline, and markdown puts closing markers after the punctuation, as in "Done.** " or "(Done.)". I look for the last character that is neither whitespace nor one of a small set of closing quotes, brackets and markers, and then test it against the terminators. These are the full stop, exclamation mark, question mark and ellipsis, plus the full-width forms, so that Chinese and Japanese text is paced as well. An empty chunk, or one made only of whitespace and markers, has no such character and gets no pause, so an empty chunk still waits delayIn.start.

This is a heuristic on a single chunk. An ordered list marker such as "1. " or an abbreviation such as "e.g." also counts as a sentence end. Telling them apart needs surrounding text that delayPer does not receive, and requiring a letter in the chunk would lose the case where the full stop arrives alone. I accept that, since an occasional extra pause is harmless and the option is off by default.

durationPer should not change. It says how long the reveal of a chunk lasts, and stretching it would slow the characters themselves instead of separating sentences. Its comment currently claims the same computation as delayPer, which stops being true, so that sentence needs correcting too.

For compatibility, PerLine and PerChunk both take the new value as their last constructor parameter with a default of Duration.ZERO. Existing constructor calls keep compiling, whether positional or named, and adding zero leaves every delay as it is. The data classes do not validate their other values, so I only document that zero disables the pause and leave sensible values to the configuration.

Tests should pin that a zero pause gives the same delay for "Done." as for "word,", and that a non-zero pause is added in full above delayIn.endInclusive. They should also cover "Done.** ", a lone ".", an empty chunk and a full-width terminator, for both PerLine and PerChunk. A last check should confirm that durationPer ignores the pause.

@@ -4,6 +4,12 @@
 import kotlin.ranges.ClosedRange
 import kotlin.ranges.coerceIn
 import kotlin.time.Duration
+
+/** Characters that end a sentence, including the full-width forms used in CJK text. */
+private const val SENTENCE_TERMINATORS = ".!?…。！？"
+
+/** Closing quotes, brackets and markdown markers that may follow a sentence terminator. */
+private const val SENTENCE_TRAILERS = "\"'”’»」』)]*_~`）"
 
 /**
  * Animation applied when streaming a single markdown element (block or inline).
@@ -32,6 +38,12 @@
         val prefetch: Int
 
         /**
+         * Extra wait for a chunk that ends a sentence, added on top of the regular delay.
+         * Duration.ZERO keeps the pace independent of punctuation.
+         */
+        val sentencePause: Duration
+
+        /**
          * Speed is clamped into speedIn first, so an out-of-range speed animates as its nearest
          * bound; an empty speedIn range makes coerceIn throw.
          */
@@ -40,13 +52,25 @@
 
         /**
          * The clamped speed's value for the chunk length is clamped again into delayIn, so even an
-         * empty chunk waits at least delayIn.start.
+         * empty chunk waits at least delayIn.start. A chunk that ends a sentence waits
+         * sentencePause on top of that, which may take the result past delayIn.endInclusive.
          */
-        fun delayPer(chunk: CharSequence, speed: TextGenerationSpeed): Duration =
-            speed.coerceIn(speedIn).per(chunk.length).coerceIn(delayIn)
+        fun delayPer(chunk: CharSequence, speed: TextGenerationSpeed): Duration {
+            val delay = speed.coerceIn(speedIn).per(chunk.length).coerceIn(delayIn)
+            return if (endsSentence(chunk)) delay + sentencePause else delay
+        }
 
         /**
-         * Same computation as delayPer, but bounded by durationIn instead.
+         * Looks past trailing whitespace and closing marks, so "Done.** " still ends a sentence.
+         */
+        private fun endsSentence(chunk: CharSequence): Boolean {
+            val last = chunk.lastOrNull { !it.isWhitespace() && it !in SENTENCE_TRAILERS }
+            return last != null && last in SENTENCE_TERMINATORS
+        }
+
+        /**
+         * Same clamping as delayPer, but bounded by durationIn instead. sentencePause is not
+         * included: it lengthens the wait, not the reveal itself.
          */
         fun durationPer(chunk: CharSequence, speed: TextGenerationSpeed): Duration =
             speed.coerceIn(speedIn).per(chunk.length).coerceIn(durationIn)
@@ -56,7 +80,8 @@
             override val speedIn: ClosedRange<TextGenerationSpeed>,
             override val durationIn: ClosedRange<Duration>,
             override val delayIn: ClosedRange<Duration>,
-            override val prefetch: Int
+            override val prefetch: Int,
+            override val sentencePause: Duration = Duration.ZERO
         ) : Typing
 
         /** Reveal one chunk at a time. */
@@ -64,7 +89,8 @@
             override val speedIn: ClosedRange<TextGenerationSpeed>,
             override val durationIn: ClosedRange<Duration>,
             override val delayIn: ClosedRange<Duration>,
-            override val prefetch: Int
+            override val prefetch: Int,
+            override val sentencePause: Duration = Duration.ZERO
         ) : Typing
 
     }
